In debug builds, if the popup dialog fails to register or remove its lifecycle observer, the fragment show-state listener is silently skipped too. Each should be handled independently, so the popup can still close when its fragment hides and leaves no listener behind after it stops.

In debug builds, onStart puts registerLifecycleObserver and registerFragmentListener inside a single runCatching, and onStop does the same with the two matching unregister calls. runCatching abandons its block at the first exception, so a failure in the lifecycle call also skips the fragment call after it. Because the exception is swallowed, nothing shows that the second step never ran. The two registrations serve different triggers, and the failure of one is no reason to give up the other.

Take a debug build with dismissWhenAttacheFragmentHide set to true, where registerLifecycleObserver throws an IllegalStateException. Today registerFragmentListener is never reached, so the dialog stays open when the fragment hides. With a guard per call, the exception is still swallowed but registerFragmentListener runs. The same failure in unregisterLifecycleObserver matters more: today the listener remains attached to the fragment and probably keeps the stopped dialog reachable through it. With separate guards, unregisterFragmentListener is still attempted. If dismissWhenAttacheFragmentHide is false, the fragment calls are skipped both before and after the change.

I considered swapping the order of the calls, but that only moves the problem: a failing fragment call would then skip the lifecycle call. Dropping runCatching would let debug builds crash, which this branch deliberately avoids. I therefore keep the swallowing and only narrow what each guard covers. The non-debug branch stays as it is, so a failure there still propagates. RoomOperationPopup and RecentlyDeletePopup extend AnchorPopup and need no change, since no signature is touched.

A test should make the lifecycle call throw in a debug build and check that the fragment listener is still added on start and removed on stop. It should also check that no exception escapes from either method, and that the fragment listener is left alone when dismissWhenAttacheFragmentHide is false. When nothing fails, the calls run in the same order as today.

@@ -301,11 +301,14 @@
         override fun onStart() {
             super.onStart()
             if (isDebugBuild()) {
+                // Guarded separately, so a failed lifecycle registration does not also cost the
+                // fragment listener.
                 runCatching {
                     // 注册生命周期观察者
                     registerLifecycleObserver()
-
-                    if (dismissWhenAttacheFragmentHide) {
+                }
+                if (dismissWhenAttacheFragmentHide) {
+                    runCatching {
                         // 监听Fragment状态变化
                         registerFragmentListener()
                     }
@@ -326,12 +329,11 @@
         override fun onStop() {
             super.onStop()
             if (isDebugBuild()) {
-                runCatching {
-                    unregisterLifecycleObserver()
-
-                    if (dismissWhenAttacheFragmentHide){
-                        unregisterFragmentListener()
-                    }
+                // Guarded separately, so the fragment listener is removed even if the first call
+                // fails.
+                runCatching { unregisterLifecycleObserver() }
+                if (dismissWhenAttacheFragmentHide){
+                    runCatching { unregisterFragmentListener() }
                 }
             } else {
                 unregisterLifecycleObserver()
